The length and size column in the album list is unreliable. The length is always estimated from the file size, even when the item carries its own time code, and that time code is read and then ignored. Long recordings give strings like "00:121:39", and sizes just under a minute can show "00:00:60". Unreadable or missing values leave a recycled row showing another item's size and length. The row should show a real time code when one is readable, and a properly formatted hours:minutes:seconds estimate otherwise. Fields that cannot be worked out should be blank, and the area should be hidden when it has nothing to show.

The row binding in getView handles the size and length column inline. It parses the size string as a double and divides by 1024 twice to get MB, then shows that with "#0.00" plus "MB". It divides the MB figure by 1.37 to get a value called fold, which it treats as seconds. Below 60 it formats fold with a "#0" DecimalFormat and prefixes "00:00:" or "00:00:0". At 60 and above it takes (int)(fold / 60) as minutes and (int)(fold % 60) as seconds, and builds "00:" plus the minutes, padding each part below 10 with a zero. Everything sits inside a try whose catch is empty.

Several things go wrong with that. The hour field is hard-coded to "00", so minutes are never carried into hours. A size of 10000 MB gives fold of about 7299.27, which shows "00:121:39". The two branches also round differently. The "#0" pattern rounds to the nearest value, while the cast truncates. A fold of 59.6, which is a size of about 81.65 MB, formats as "60" in the first branch and shows "00:00:60". A negative size slips through as well: "-1048576" gives "-1.00MB" and a fold the "#0" pattern renders as "-1". That string is two characters long, so the row shows "00:00:-1".

The second weakness is stale text. The views are recycled through the ViewHolder in the convertView tag, and text_size and time_length are only ever written on success. When the size is null, empty or not a number, the row keeps whatever the previous item left there. The existing comment even admits that a parse error leaves the reused row's previous text. The visibility rule makes this worse. rela_size is hidden only when size and timecode are both null. An item with an empty size and no time code, or with a time code and no size, keeps the area visible and shows a previous item's values.

The third point is the time code itself. getView reads newsItem.getTimeCode() and then only calls timecode.length() on it, discarding the result, so the item's own length never reaches the screen. The only hint in the class about its format is the public Time method, which reads a plain number as milliseconds. The time code is probably in that form, but I cannot rule out clock-style text. I will accept both: plain digits as milliseconds, truncated to whole seconds the same way Time truncates to whole minutes, and "m:ss" or "h:mm:ss" values. Clock parts after the first must be below 60. More than three parts, negative parts and empty parts count as unreadable. I will split with a limit of -1 so that a trailing colon produces an empty part and is rejected rather than silently dropped. A result of zero seconds is treated as no usable time code, so the row falls back to the size estimate instead of claiming "00:00:00". That also covers a sub-second millisecond value.

I considered patching the two existing branches in place: an hours step in the second branch and a special case for "60" in the first. That keeps two rounding rules and leaves no good place to plug in the time code. Instead I will move the logic into small private helpers. parseSizeMb returns the size in MB, or -1 for null, blank, non-numeric, negative, NaN or infinite input. formatSize keeps the exact "#0.00" plus "MB" output. estimateSeconds applies Math.round to the MB figure divided by 1.37. parseTimeCode returns seconds or -1. formatDuration always produces "HH:MM:SS" with each part padded to two digits and hours allowed to grow past two.

I will not reuse the public Time method for the time code. Its output is "hh:mm" with no seconds, and for under an hour it shows unpadded minutes such as "00:1". Other code may rely on that output, so it stays exactly as it is.

The 1.37 ratio and the 1024 * 1024 divisor become named static constants next to the fields, BYTES_PER_MB and MB_PER_SECOND. That makes it clear what the estimate rests on. These are private, so nothing outside the class can depend on them.

In getView, the binding first clears text_size and time_length to empty strings. It then fills the size if parseSizeMb gave a non-negative value. For the length it takes the time code when readable and otherwise the size estimate when there is a size. rela_size is hidden when neither a size nor a length came out, and shown otherwise. This changes one visible rule. Before, an empty or non-numeric size with a null time code left the area visible. Now it hides, because there is nothing true to show. When both are null the area hides, as it does today.

The outer try and the toast stay as they are, since the helpers catch their own NumberFormatException and return -1. The catch that swallowed the size parse failure therefore goes away. The thumbnail code below is untouched.

For an example, take a size of "2097152" with a null time code. Today that gives "2.00MB", a fold of about 1.4598, and "00:00:01". The new lines give the same "2.00MB", round 1.4598 to 1, and show "00:00:01". For "104857600", exactly 100 MB, today's code computes a fold of about 72.99. It truncates to 1 minute and 12 seconds and shows "00:01:12". Under the new rule it rounds to 73 and shows "00:01:13". The one-second shift is deliberate, so both ranges follow the same rounding. Math.round rounds halves up, where the old "#0" pattern used the default half-even rule, so a fold of exactly 2.5 moves from "00:00:02" to "00:00:03".

With the time code in play, an item with size "2097152" and time code "95000" now shows "2.00MB" and "00:01:35". The time code wins, where today it would show the estimated "00:00:01". A time code of "1:02:05" gives 3725 seconds and "01:02:05". A time code of "1:75" is rejected because the second part is not below 60, so the row falls back to the size estimate.

The class header comment says the duration is estimated from the size, and the example comment in getView describes swallowed parse errors and stale text. Both become false. I will rewrite them to describe the time code preference, the padded hours:minutes:seconds format and the cleared fields. I will also extend the getView javadoc to say that the size and length fields are reset on every bind.

A test should pin down several things. formatDuration(59.6 rounded) must give "00:01:00", and 7299 seconds must give "02:01:39". parseTimeCode must give 95 for "95000", 3725 for "1:02:05", and -1 for "1:", ":30", "1:75", "a:b", "0" and null. parseSizeMb must reject "-1", "", "   " and "abc". A bind that follows a row with values, using an item whose size and time code are both unusable, must leave both text views empty and rela_size gone.

@@ -1,6 +1,8 @@
 /*
- * Binds ListItem entries to rows that show a name, a size in MB, a duration estimated from that
- * size and a thumbnail, with no selection checkbox or shared selection state. Rows are built with
+ * Binds ListItem entries to rows that show a name, a size in MB, a length and a thumbnail, with no
+ * selection checkbox or shared selection state. The length comes from the item's time code when
+ * it can be read and is otherwise estimated from the size; it is always shown as "HH:MM:SS".
+ * Rows are built with
  * the same layout and formatting rules as AlbumListAdapter, but existing local thumbnails are
  * decoded at one eighth of their width and height. Thumbnails missing from the local folders are
  * handed to ImageDownloaderTask with the item's URL and name.
@@ -38,6 +40,12 @@
 	Context context;
 	private String type;
 
+	// Bytes in one MB, used to turn an item's size into the figure shown in the row.
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
+	// MB of recording per second, used to estimate a length when no time code can be read.
+	private static final double MB_PER_SECOND = 1.37;
+
 	public AlbumListAdapterTwo(Context context, ArrayList<ListItem> listData,
 			String type) {
 		this.listData = listData;
@@ -75,7 +83,8 @@
 
 	/**
 	 * Reuses convertView through the ViewHolder stored in its tag; no box view is looked up, since
-	 * these rows carry no selection.
+	 * these rows carry no selection. The size and length fields are cleared on every bind, so a
+	 * value that cannot be worked out is left blank rather than showing a previous item's text.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,62 +118,29 @@
 			String size = newsItem.getSize();
 			String timecode = newsItem.getTimeCode();
 
-			// Example: a size of "2097152" gives "2.00MB" and fold 1.46, which rounds to "1" and
-			// shows "00:00:01"; a parse error is swallowed, leaving the reused row's previous
-			// text.
-			if (size != null && size.length() > 0) {
-
-				try {
-					double size_d = Double.parseDouble(size);
-
-					double size_str = size_d / 1024 / 1024;
-
-					DecimalFormat formart = new DecimalFormat("#0.00");
-					DecimalFormat formart_second = new DecimalFormat("#0");
-
-					holder.text_size.setText(formart.format(size_str) + "MB");
-
-					// rough duration estimate derived from the file size in MB
-					double fold = size_str / 1.37;
-					if (fold < 60) {
-						String second = formart_second.format(fold);
-						if (second.length() > 1) {
-							holder.time_length.setText("00:00:" + second);
-						} else {
-							holder.time_length.setText("00:00:0" + second);
-						}
-
-					} else {
-
-						int fens = (int) (fold / 60);
-						String f = "";
-						if (fens < 10) {
-							f = "00:0" + fens;
-						} else {
-							f = "00:" + fens;
-						}
-
-						int miao = (int) (fold % 60);
-						if (miao < 10) {
-							f = f + ":0" + miao;
-						} else {
-							f = f + ":" + miao;
-						}
-
-						holder.time_length.setText(f);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-
-			if (timecode != null) {
-
-				timecode.length();
-			}
-
-			// The size area is hidden only when both size and time code are null.
-			if (size == null && timecode == null) {
+			// Clear whatever a recycled row showed before, so a value that cannot be worked out
+			// for this item leaves the field empty instead of showing another item's text.
+			holder.text_size.setText("");
+			holder.time_length.setText("");
+
+			// Example: a size of "2097152" gives "2.00MB"; without a usable time code the length
+			// is estimated as 1.46 seconds, which rounds to 1 and shows "00:00:01".
+			double sizeMb = parseSizeMb(size);
+			if (sizeMb >= 0) {
+				holder.text_size.setText(formatSize(sizeMb));
+			}
+
+			// A readable time code wins over the estimate taken from the file size.
+			long seconds = parseTimeCode(timecode);
+			if (seconds < 0 && sizeMb >= 0) {
+				seconds = estimateSeconds(sizeMb);
+			}
+			if (seconds >= 0) {
+				holder.time_length.setText(formatDuration(seconds));
+			}
+
+			// The size area is hidden when neither a size nor a length can be shown.
+			if (sizeMb < 0 && seconds < 0) {
 				holder.rela_size.setVisibility(android.view.View.GONE);
 
 			} else {
@@ -220,6 +196,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a size in bytes and returns it in MB, or -1 when the text is null, blank, not a
+	 * number, negative or not finite.
+	 */
+	private double parseSizeMb(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double bytes = Double.parseDouble(size.trim());
+			if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+				return -1;
+			}
+			return bytes / BYTES_PER_MB;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a size in MB with two decimals, for example 2.0 gives "2.00MB".
+	 */
+	private String formatSize(double sizeMb) {
+		DecimalFormat formart = new DecimalFormat("#0.00");
+		return formart.format(sizeMb) + "MB";
+	}
+
+	/**
+	 * Rough length in whole seconds derived from the file size in MB, rounded to the nearest
+	 * second.
+	 */
+	private long estimateSeconds(double sizeMb) {
+		return Math.round(sizeMb / MB_PER_SECOND);
+	}
+
 	static class ViewHolder {
 		TextView headlineView;
 		TextView time_length;
@@ -259,4 +270,61 @@
 		return now_time;
 	}
 
+	/**
+	 * Reads a time code as whole seconds. Plain digits are taken as milliseconds, the same way
+	 * Time reads them; "m:ss" and "h:mm:ss" clock values are also accepted, with every part after
+	 * the first below 60. Returns -1 for null, empty, unreadable or zero-length values.
+	 */
+	private long parseTimeCode(String timecode) {
+		if (timecode == null) {
+			return -1;
+		}
+		String code = timecode.trim();
+		if (code.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds;
+			if (code.indexOf(':') < 0) {
+				long millis = Long.parseLong(code);
+				if (millis < 0) {
+					return -1;
+				}
+				seconds = millis / 1000;
+			} else {
+				String[] parts = code.split(":", -1);
+				if (parts.length > 3) {
+					return -1;
+				}
+				seconds = 0;
+				for (int i = 0; i < parts.length; i++) {
+					long value = Long.parseLong(parts[i].trim());
+					if (value < 0 || (i > 0 && value >= 60)) {
+						return -1;
+					}
+					seconds = seconds * 60 + value;
+				}
+			}
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as "HH:MM:SS", each part at least two digits; for example 75 gives
+	 * "00:01:15" and 7299 gives "02:01:39".
+	 */
+	private String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":"
+				+ twoDigits(seconds);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
